The category screen gives no feedback. While categories load there is only a blank area under the banner. If the database returns no categories, the screen stays empty and the player has no explanation and no way forward except going back.

Players should see that loading is in progress, with the number of categories read so far. When none are found, the screen should say so and offer a retry that loads them again. Leaving the screen mid-load must not leave a dialog hanging or show results on a screen that is gone.

Today `onCreate` sets the layout, shows the banner and starts a `GetCategorys` task. Its `onPreExecute` and `onProgressUpdate` are empty stubs marked "Nothing to do here". `doInBackground` runs `LoadCategory`, which fills `alCategory` from the cursor, and `onPostExecute` calls `ShowCategory` to add one button per entry to `LinearLayoutCategory`. Between those two points the player sees nothing under the banner. The comment in `ShowCategory` says plainly that with no categories the layout stays empty. So an empty table, or one that is not populated yet, gives a blank screen with no message.

I use the two idle hooks the task already has. `onPreExecute` runs on the main thread before the background work, so it is the natural place to open a `ProgressDialog` with a loading message. `LoadCategory` already walks the cursor row by row. Calling `publishProgress(alCategory.size())` after each add gives `onProgressUpdate` a running count, and it can put that count in the dialog message. `onPostExecute` dismisses the dialog before it calls `ShowCategory`. Loading and display keep the order the header comment requires: the list is complete before `ShowCategory` runs.

For the empty case I branch at the top of `ShowCategory`. When `alCategory` is empty it builds a small vertical panel and returns. The panel holds a `TextView` saying no categories were found and a retry button. Both use the serif italic face, size 20 and the `gameTextColor` colour that the category buttons use, and the retry button also takes their `button` background, so the panel fits the rest of the screen. Splitting this into its own method keeps the button loop as it is. When the list is not empty, the loop still produces exactly the buttons it does today, with the same tag, margins and click handler, and the click handler still finishes the activity after starting `GameView`.

Retry needs to start a new load, so I wrap task creation in a small method that makes a new `GetCategorys`, keeps it in a field and executes it. `onCreate` calls that method in place of the inline `new GetCategorys().execute()`. An `AsyncTask` can only execute once, so a new instance per load is required anyway. `LoadCategory` already makes a fresh `alCategory` on each run, so earlier entries never carry over. The retry button disables itself when clicked, so a second tap cannot start a second load that would race the first over the shared list.

When a retry completes, the old panel must go before the new result is shown, whether the result has buttons or is still empty. I keep the panel in a field. `ShowCategory` removes that one view from `LinearLayoutCategory` and clears the field before anything else. I do not call `removeAllViews`. The layout file may hold other children of that layout that I should not touch, so removing only the view I added is the safe choice.

Adding a dialog brings a lifecycle duty. If the activity is destroyed during the load, it is destroyed while the dialog is showing, which leaks its window. The result would also arrive for a screen that no longer exists. So I add an `onDestroy` that cancels the stored task and dismisses the dialog through a helper. The helper checks `isShowing`, dismisses, and sets the field to null. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so `ShowCategory` never runs on a dead activity. I cancel with `false` rather than interrupting the thread, so the background work is not broken off in the middle of a database call. The cursor and database are still closed at the end of `LoadCategory`.

I also let the cursor loop stop early. Its condition gains `!isCancelled()`, so a cancelled load stops reading rows and moves straight on to closing the cursor and the database. The partial list is never shown, because `onPostExecute` does not run after a cancel. The comment above the loop says it reads every row until the cursor passes the last one. That is no longer true when the task is cancelled, so I reword it and also mention the progress reporting. The file's header comment describes creation as layout, banner and task. It gains a sentence on the dialog, the empty-state panel and the cancellation in `onDestroy`.

Two edge cases matter here. First, `onProgressUpdate` can in principle arrive when the dialog field has already been cleared, for example around destruction. It therefore checks `progressDialog` for null and checks that `values` is not empty before touching the dialog. Second, the normal path of picking a category calls `finish()`, which leads to `onDestroy`. By then `onPostExecute` has set `loadTask` to null and dismissed the dialog, so `onDestroy` does nothing harmful.

Showing a dialog from `onPreExecute` happens during `onCreate`, because `execute()` calls `onPreExecute` synchronously on the main thread. Showing a dialog in `onCreate` is common practice on Android and works once `setContentView` has run, which it has. I make the dialog non-cancelable. Back is then consumed by the dialog and does not reach the activity, so the player cannot leave the screen with back until the load ends.

The texts "Loading categories...", "No categories found." and "Retry" are written inline. The file takes colours and drawables from resources but contains no strings of its own, and a string resource would need a values file change outside this class. Inline literals keep the change to one class. They can move to resources later without any change in behaviour.

Take three category rows. Today the screen is blank until `onPostExecute` and then shows three buttons. With the new code the dialog opens with "Loading categories..." and then reads "Loading categories... (1)", "(2)" and "(3)" as rows are added. If rows load fast, updates may be merged, but the last count is 3. The dialog then closes and the same three buttons appear, tagged with their category text as before.

Take zero rows. `getCount()` is 0, so the loop is skipped and `alCategory` stays empty. Today `ShowCategory` adds nothing and the screen stays blank. Now the dialog shows "Loading categories..." with no count and closes, and the panel appears with "No categories found." and a Retry button. Pressing Retry disables the button and starts a fresh task with a new dialog. When that load returns, the old panel is removed, and either buttons or a new panel are shown.

Callers are not affected. `GameType` still starts this activity with a plain intent and no extras, and the screens test still instantiates the class by name. No public name changes, and no intent extra changes: `GAME_CATEGORY` is still set from the button tag. A test should pin down three things. With an empty category table, the layout holds exactly one panel with the message and an enabled retry button. After a reload that returns rows, the panel is gone and one button exists per category. Destroying the activity while the task runs leaves no dialog showing.

@@ -3,11 +3,14 @@
  * in the chosen category. Creation sets the layout and the banner ad, then an AsyncTask reads the
  * categories off the main thread into the shared alCategory list. Only after that does
  * onPostExecute build the buttons on the main thread, so the list must be filled before
- * ShowCategory runs.
+ * ShowCategory runs. While the task runs a progress dialog shows how many categories have been
+ * read; when none are found, a message with a retry button takes the place of the buttons. The
+ * task is cancelled and the dialog dismissed when the screen is destroyed.
  */
 package com.LanveVo.WordDetective;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.LanveVo.Utility.AdDisplay;
 import com.LanveVo.Utility.DBAdapter;
@@ -33,13 +37,29 @@
 	private DBAdapter dbWords;
 	private Cursor curWords;
 
+	// loader task, progress dialog shown while it runs, and the empty-state panel if shown
+	private GetCategorys loadTask;
+	private ProgressDialog progressDialog;
+	private LinearLayout emptyCategoryLyt;
+
 	// display category
 	private void ShowCategory() {
 
 		final LinearLayout AddCategoryLyt = (LinearLayout) findViewById(R.id.LinearLayoutCategory);
 
-		// With no categories the loop adds nothing and the layout stays empty. Each button keeps
-		// its category text as its tag, which the click handler reads back.
+		// drop the empty-state panel left by an earlier load before showing the new result
+		if (emptyCategoryLyt != null) {
+			AddCategoryLyt.removeView(emptyCategoryLyt);
+			emptyCategoryLyt = null;
+		}
+
+		// With no categories a message and a retry button are shown instead of buttons
+		if (alCategory.isEmpty()) {
+			ShowEmptyCategory(AddCategoryLyt);
+			return;
+		}
+
+		// Each button keeps its category text as its tag, which the click handler reads back.
 		for (int i = 0; i < alCategory.size(); i++) {
 
 			Button NewCategory = new Button(GameCategory.this);
@@ -76,6 +96,67 @@
 		}
 	}
 
+	// display message and retry button when no category was found
+	private void ShowEmptyCategory(LinearLayout AddCategoryLyt) {
+
+		emptyCategoryLyt = new LinearLayout(GameCategory.this);
+		emptyCategoryLyt.setOrientation(LinearLayout.VERTICAL);
+		emptyCategoryLyt.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView EmptyMessage = new TextView(GameCategory.this);
+		EmptyMessage.setText("No categories found.");
+		EmptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		EmptyMessage.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+		EmptyMessage.setTextSize(20);
+		EmptyMessage.setTextColor(getResources().getColor(
+				R.color.gameTextColor));
+		emptyCategoryLyt.addView(EmptyMessage);
+
+		Button RetryButton = new Button(GameCategory.this);
+		RetryButton.setText("Retry");
+
+		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnLayoutParams.setMargins(5, 5, 5, 5);
+		RetryButton.setLayoutParams(btnLayoutParams);
+		RetryButton.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		RetryButton.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+		RetryButton.setTextSize(20);
+		RetryButton.setTextColor(getResources().getColor(
+				R.color.gameTextColor));
+		RetryButton.setBackgroundResource(R.drawable.button);
+
+		// button click: load again, once per click
+		RetryButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				v.setEnabled(false);
+				LoadCategories();
+			}
+		});
+
+		emptyCategoryLyt.addView(RetryButton);
+		AddCategoryLyt.addView(emptyCategoryLyt);
+	}
+
+	// start loading categories in the background
+	private void LoadCategories() {
+		loadTask = new GetCategorys();
+		loadTask.execute();
+	}
+
+	// close the progress dialog if it is open
+	private void DismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	public void ShowAds() {
 		adDisplay = new AdDisplay(this);
 		adDisplay.ShowBannerAd(AdDisplay.BannerAdLayoutType.Linear,
@@ -92,7 +173,18 @@
 		ShowAds();
 
 		// Load category
-		new GetCategorys().execute();
+		LoadCategories();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop the loader so its result is not shown on a destroyed screen
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		DismissProgress();
+		super.onDestroy();
 	}
 
 	// Load categories
@@ -100,7 +192,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Nothing to do here
+			// show progress while loading
+			progressDialog = new ProgressDialog(GameCategory.this);
+			progressDialog.setMessage("Loading categories...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		// load category
@@ -118,14 +214,16 @@
 			curWords = dbWords.GetCategory();
 			// moveToFirst together with the count check handles an empty result. The loop then
 			// reads column 0 of every row until the cursor passes the last one, so three rows give
-			// three list entries.
+			// three list entries. It stops early once the task is cancelled, and reports the
+			// running count to the progress dialog.
 			curWords.moveToFirst();
 
 			if (curWords.getCount() > 0) {
-				while (curWords.isAfterLast() == false) {
+				while (curWords.isAfterLast() == false && !isCancelled()) {
 
 					// get category
 					alCategory.add(curWords.getString(0));
+					publishProgress(alCategory.size());
 
 					curWords.moveToNext();
 				}
@@ -138,7 +236,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Nothing to do here
+			// show how many categories have been read so far
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setMessage("Loading categories... ("
+						+ values[0] + ")");
+			}
 		}
 
 		@Override
@@ -150,6 +252,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// loading done
+			DismissProgress();
+			loadTask = null;
+
 			// show categories
 			ShowCategory();
 		}
